The PDF screen forgets its state whenever the system recreates it, for example on a rotation or after the process is killed in the background. A reader on the fifth page is put back on the first one, and someone who has just refused storage access is asked for it again straight away. A recreated screen should open the document on the page the reader was on, and should not repeat a storage permission request it has already made. A freshly opened screen should still start at the first page and ask as it does today.

The symptom is that a recreated activity behaves exactly like a new one. onCreate receives savedInstanceState, but the configuration that follows does not consult it: the permission check runs unconditionally, and the builder chain always passes 0 to defaultPage. Whatever the reader did before the recreation therefore has no influence on what they see afterwards.

What makes this look like an oversight is that the activity already knows the page. The field p is documented as the last page index reported by onPageChanged, and the chain registers the activity through onPageChange(this). The value is tracked, but it lives only in the instance. When Android destroys that instance and builds another, p starts again at 0, and defaultPage(0) would ignore it in any case.

Take a reader on the fifth page, so p is 4, who rotates the device. With the present lines the new instance has p equal to 0 and loads with defaultPage(0), so the first page appears. With the new lines, onSaveInstanceState writes 4 into the bundle, restoreState reads it back into p before the view is configured, and the chain runs defaultPage(4). The document opens on the fifth page.

The permission request has the same cause. getPermission looks only at whether READ_EXTERNAL_STORAGE is granted. If the user refuses and then rotates, checkSelfPermission still does not return PERMISSION_GRANTED, so the new instance asks once more, although nothing has happened except a change of orientation. Rotating while the system dialog is still open is awkward too, because a second request is issued while the first one is unanswered.

For that I add a boolean, permissionRequested, which becomes true just before the request goes out and travels in the same bundle as the page. In the refusal example, the present code makes a second request after the rotation. The new code restores true, and getPermission returns before it reaches the check. A request that was pending during the recreation is simply left to finish.

I set the flag inside the branch where the permission is missing, not at the top of getPermission. If access is already granted when the screen opens, no question has been put to the user, and recording one would be false. Should access be withdrawn in the settings later and the activity be recreated, the flag is still false, so the screen can ask for the first time. That is the behaviour I would expect from a name like permissionRequested.

The saved instance state is the right place for both values, because its lifetime matches the requirement. It survives a configuration change as well as the death of the process in the background, and it is gone once the user leaves the screen with Back. Opening the screen anew therefore passes a null bundle, restoreState returns at once, p stays 0 and permissionRequested stays false, which is today's starting point.

I considered two alternatives. Declaring that the activity handles orientation changes itself would avoid recreation on rotation, but it would do nothing for a killed process, and it belongs in the manifest. Storing the page in shared preferences would survive too much: a reader who opens the screen next week would land in the middle of the document, and the permission would never be asked for again. Neither matches what is wanted.

The order in onCreate matters. restoreState has to run before getPermission, which reads the flag, and before the builder chain, which reads p when it calls defaultPage. Android also offers onRestoreInstanceState, but that callback runs after onCreate, by which time the request would have been made and the document would already be loading with the wrong start page. Reading the bundle in onCreate avoids both problems, and I leave a comment there so the call is not moved later by accident.

Two recreations in quick succession deserve a thought. The second one may arrive before the document has finished loading, and so before any page has been reported. Because restoreState writes into p itself and not into a local variable, onSaveInstanceState still saves 4 in that case. The one thing that could spoil it is the view reporting page 0 before it jumps to its default page. It probably reports only the page it settles on, but that is worth checking on a device.

I keep the restored reading position to the page index. The zoom level and the exact scroll offset within a page are also lost today, but the activity does not track them, and restoring them would have to be coordinated with the end of loading. Returning to the right page removes the real annoyance. Both reads from the bundle supply a default, 0 for the page and false for the flag, so a bundle without these keys gives the behaviour of a new screen.

Some comments have to follow the code. The description of p says that it starts at 0 to match defaultPage(0), which stops being true once defaultPage takes p. The comment above getPermission() in onCreate must mention that an earlier request suppresses a new one, and the file header should say what outlives a recreation. The Chinese remark beside defaultPage describes only the first opening, so I extend it to cover a rebuilt activity.

A test should launch the activity, move to the page with index 4, recreate the activity and expect onPageChanged to end on 4. It should also recreate it a second time immediately and expect the same index. For the permission, it should refuse the request, recreate the activity and expect no further request, then finish the activity, launch it again and expect both a request and page 0. That last case guards against the state living longer than the screen it belongs to.

@@ -2,7 +2,9 @@
  * Shows a bundled PDF in a PDFView and logs what the document reports. onCreate asks for storage
  * permission without waiting, then configures the view through a builder chain ending in load().
  * The view calls back into this activity as listener for load completion, page changes and page
- * errors. On load, the metadata and the bookmark tree are written to the log.
+ * errors. On load, the metadata and the bookmark tree are written to the log. The current page and
+ * the fact that permission was requested are kept in the saved instance state, so a recreated
+ * activity reopens the same page and does not repeat the request.
  */
 package com.nx.isuzu
 
@@ -25,9 +27,15 @@
 
 class TestPdfViewActivity : AppCompatActivity(), OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     /**
-     * Last page index reported by onPageChanged; starts at 0 to match defaultPage(0).
+     * Page the document opens on, and afterwards the last page index reported by onPageChanged.
+     * Starts at 0 for a new screen; a recreated activity takes it from the saved instance state.
      */
     private var p = 0
+    /**
+     * True once this screen has requested storage permission, so that a recreated activity does
+     * not request it again.
+     */
+    private var permissionRequested = false
     private var pdfView // PDF文件显示控件
             : PDFView? = null
 
@@ -47,12 +55,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_view)
-        // Requests READ_EXTERNAL_STORAGE if it is not yet granted; does not wait for the result.
+        // Has to run first: getPermission() and defaultPage(p) both read what it restores.
+        restoreState(savedInstanceState)
+        // Requests READ_EXTERNAL_STORAGE if it is not yet granted and this screen has not already
+        // requested it; does not wait for the result.
         getPermission()
         pdfView = findViewById(R.id.pdfView)
         // !! throws if the layout set above has no view with id pdfView.
         pdfView!!.fromAsset("sample.pdf") //给自己的PDF文件一个相对磁盘的名字
-                .defaultPage(0) // 初次打开时文件显示的起始页面, 从0开始
+                .defaultPage(p) // 文件显示的起始页面, 从0开始; 初次打开时为0, 重建时为之前所在的页面
                 .onPageChange(this) // 页面变化时的监听接口
                 .enableAnnotationRendering(true) // 是否渲染PDF注释
                 .onLoad(this) // 文档加载完成时的监听接口
@@ -66,10 +77,16 @@
     }
 
     private fun getPermission() {
+        // An earlier instance of this screen has already asked; the user either answered or still
+        // has the dialog open.
+        if (permissionRequested) {
+            return
+        }
         // Either branch issues the same request, so whether a rationale should be shown does not
         // change what is asked; the answer arrives asynchronously while loading goes on.
         if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequested = true
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
@@ -79,6 +96,25 @@
                         REQUEST_EXTERNAL_STORAGE)
             }
         }
+    }
+
+    /**
+     * Takes over the state of the previous instance when the activity is recreated. On a first
+     * launch there is no saved state and the fields keep their initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        p = savedInstanceState.getInt(STATE_PAGE, 0)
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the document has not finished loading yet, p still holds the page it will open on.
+        outState.putInt(STATE_PAGE, p)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onDestroy() {
@@ -137,5 +173,13 @@
          * Request code sent with the storage permission request.
          */
         private const val REQUEST_EXTERNAL_STORAGE = 1
+        /**
+         * Saved instance state key for the current page index.
+         */
+        private const val STATE_PAGE = "page"
+        /**
+         * Saved instance state key for whether storage permission has been requested.
+         */
+        private const val STATE_PERMISSION_REQUESTED = "permission_requested"
     }
 }
